Clicking an empty pad slot does not always tell the user how to connect a pad. When the activity's gamePads list is null, a click on slot 1 does nothing, although the same click on an empty list shows the download-and-connect prompt. When the list has a null entry at index 0, a click on slot 0 is silently ignored instead of showing the USB/Bluetooth prompt. Slots 0 and 1 should show their prompt whenever no pad is there, whether the list is null, too short or holds null at that index.

The listener first computes numGamePads, which is 0 for a null list, and takes a local reference to the list. It then has a special pre-check: if there are no pads and slot 0 was clicked, it shows the USB/Bluetooth prompt. After that it returns early when the list is null, and only then dispatches on the view id. The slot 0 branch acts only when numGamePads > 0 and the entry at index 0 is non-null. The slot 1 branch opens or toasts a pad at index 1. If there is none, it shows either the USB/Bluetooth prompt (exactly one pad) or the download-and-connect prompt.

The early return is what breaks slot 1. The comment above it says so: a null list ends there and an empty list goes on, so the download prompt appears only when the list exists. From the user's side, a null list and an empty list look the same, with no pads shown. A click on the empty second slot should behave the same in both cases. The class comment promises that empty slots 0 and 1 show prompts. For a null list this holds for slot 0 only because of the separate pre-check, and it does not hold for slot 1.

Slot 0 has a second gap. The pre-check fires only when numGamePads is 0. If the list has entries but index 0 holds null, the pre-check is skipped. The slot 0 branch then finds a null gamePad and does nothing. Slot 1 already treats a null entry at index 1 as an empty slot and shows the download prompt, so slot 0 is the odd one out.

Two examples. With a null list and a click on slot 1, the present code computes numGamePads 0, skips the pre-check because the view is not slot 0, and returns on the null check, so nothing is shown. After the fix, the pad for slot 1 is null, numGamePads is 0 and not 1, and the download-and-connect prompt appears, just as it does today for an empty list. With a list holding null and then a physical pad, a click on slot 0 today skips the pre-check (numGamePads is 2), finds null at index 0 and does nothing. After the fix it shows the USB/Bluetooth prompt.

The smallest possible fix would be to delete the early return. With the list null, numGamePads is 0, so every later branch is already guarded by a count check, and slot 1 would reach its prompt without touching the list. That alone leaves the slot 0 null-entry case silent. It also keeps slot 0's prompt split between a pre-check at the top and a branch further down that can never both fire. I would rather have each slot's branch decide everything for its slot: look up the pad if the index is within the count, otherwise treat the slot as empty. Then either act on the pad or show that slot's empty-slot prompt. The pre-check and the early return both go away, and the null list is handled by the count alone.

For slot 1 I keep the existing choice of prompt exactly. Exactly one pad means the USB/Bluetooth prompt. Anything else without a pad at index 1 means the download-and-connect prompt, which covers zero pads and also two or more pads with null at index 1. The present else branch has an inner check on numGamePads == 1 that can never be true there, so its virtual-pad test is unreachable and the prompt always shows. I collapse it into a plain else. That changes no output, and its comment already admits the gamePad stays null. Whether a single virtual pad should get a different prompt is a separate question, and I leave the one-pad behaviour as it is.

Slots 2 and 3 keep their present code. They check numGamePads > 2 and > 3 before reading the list. Since numGamePads is 0 for a null list, removing the early return cannot make them touch a null list. Their behaviour for null lists, short lists and null entries stays silent, as the class comment says.

The comments need updating. The class comment says a null entry is ignored, which is no longer true for slot 0 and already was not quite true for slot 1. It should say that a null list, a list too short for the index and a null entry all count as an empty slot. The two comments describing the pre-check and the null-list early return go away with that code. The slot 1 comment about the unreachable branch is replaced by one describing the two prompts.

Pads that do exist behave as before. A non-virtual pad opens openKeyMapping, and a virtual pad shows the connected toast. This holds in slot 0 and slot 1, as it did in the old nested ifs. The listener's constructors are untouched, so the activity still builds it with the activity and a byte argument. openKeyMapping is probably only reached with non-null pads, and nothing changes there.

A test should click each slot against a null list, an empty list, a one-pad list and lists with null entries. A null list should give the USB/Bluetooth prompt on slot 0 and the download prompt on slot 1. An empty list should give the same two prompts. A single pad on slot 1 should give the USB/Bluetooth prompt. A null first entry on slot 0 should give the USB/Bluetooth prompt. A null second entry among several pads on slot 1 should give the download prompt. The test should also check that a physical pad in each slot reaches openKeyMapping and a virtual one shows the connected toast. Slots 2 and 3 with a null list should show nothing and throw nothing.

That covers the whole visible behaviour of the listener. The only user-visible changes are the two prompts that newly appear: slot 1 with a null list, and slot 0 with a null first entry.

@@ -1,8 +1,8 @@
 /*
  * Maps a click on one of the four pad slot views to the pad at the same index in the activity's
- * gamePads list. A null entry at that index is ignored. Slots 2 and 3 act only when a pad exists
- * at their index. When slots 0 and 1 are empty, they show prompts that tell the user how to
- * connect a pad.
+ * gamePads list. A null list, a list too short for the index and a null entry at that index all
+ * count as an empty slot. Slots 2 and 3 act only when a pad exists at their index. When slots 0
+ * and 1 are empty, they show prompts that tell the user how to connect a pad.
  */
 package cn.elreza.tv.gamebox;
 
@@ -24,53 +24,32 @@
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
-        int numGamePads = activity.gamePads == null ? 0 : activity.gamePads.size();
         List gamePads = activity.gamePads;
-        // An empty or null list with slot 0 clicked shows the USB/Bluetooth prompt. After that no
-        // branch below acts, because numGamePads is 0.
-        if (numGamePads == 0 && viewId == R.id.my_game_pad_item_idx0) {
-            ToastUtils.showToast(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
-        }
-        // A null list ends here, while an empty list goes on. A click on slot 1 therefore shows
-        // the download prompt only when the list exists but is empty.
-        if (gamePads == null)
-            return;
+        // A null list counts as an empty one. numGamePads guards every read below, so the
+        // empty-slot prompts for slots 0 and 1 show in both cases.
+        int numGamePads = gamePads == null ? 0 : gamePads.size();
         if (viewId == R.id.my_game_pad_item_idx0) {
-            if (numGamePads > 0) {
-                GamePad gamePad = (GamePad) gamePads.get(0);
-                if (gamePad != null)
-                    if (!gamePad.isVirtual)
-                        activity.openKeyMapping(gamePad);
-                    else
-                        ToastUtils.showToast(activity, R.string.ko_connected_to_ko_tv_pad);
-            }
+            GamePad gamePad = numGamePads > 0 ? (GamePad) gamePads.get(0) : null;
+            if (gamePad == null)
+                ToastUtils.showToast(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
+            else if (!gamePad.isVirtual)
+                activity.openKeyMapping(gamePad);
+            else
+                ToastUtils.showToast(activity, R.string.ko_connected_to_ko_tv_pad);
         } else if (viewId == R.id.my_game_pad_item_idx1) {
-            if (numGamePads > 1) {
-                GamePad gamePad = (GamePad) gamePads.get(1);
-                if (gamePad != null) {
-                    if (!gamePad.isVirtual)
-                        activity.openKeyMapping(gamePad);
-                    else
-                        ToastUtils.showToast(activity, R.string.ko_connected_to_ko_tv_pad);
-                    // Returning here keeps a handled slot-1 click from falling through to the
-                    // prompt toasts below.
-                    return;
-                }
-            }
-            // With exactly one pad, slot 1 is the free next slot, so the user is asked to plug in
-            // another physical pad.
-            if (numGamePads == 1)
-                ToastUtils.showToast(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
-            else {
-                // This branch is reached with zero pads, or with two or more pads when slot 1
-                // holds null. numGamePads is not 1 here, so gamePad stays null and the
-                // download-and-connect prompt is shown.
-                GamePad gamePad = null;
+            GamePad gamePad = numGamePads > 1 ? (GamePad) gamePads.get(1) : null;
+            if (gamePad == null) {
+                // With exactly one pad, slot 1 is the free next slot, so the user is asked to plug
+                // in another physical pad. Otherwise there are no pads at all, or two or more with
+                // null at index 1, and the download-and-connect prompt is shown.
                 if (numGamePads == 1)
-                    gamePad = (GamePad) gamePads.get(0);
-                if (gamePad == null || !gamePad.isVirtual)
+                    ToastUtils.showToast(activity, R.string.ko_please_use_usb_bluetooth_game_pad);
+                else
                     ToastUtils.showToast(activity, R.string.ko_please_download_connect_TV_GAMEPAD);
-            }
+            } else if (!gamePad.isVirtual)
+                activity.openKeyMapping(gamePad);
+            else
+                ToastUtils.showToast(activity, R.string.ko_connected_to_ko_tv_pad);
         } else if (viewId == R.id.my_game_pad_item_idx2) {
             if (numGamePads > 2) {
                 GamePad gamePad = (GamePad) gamePads.get(2);
